Rework how InboxChatAppointment is written to and rebuilt from a Parcel so that the two sides are easy to compare. Today the rebuild passes eight values by position, four of them consecutive strings with nothing saying which field each one fills, and a participant loop sits in the middle of the constructor call. The participant layout is spelled out separately in each direction, so a mistake in one can go unnoticed and corrupt later fields. Each value read should be identified by its field, and the participant layout should be described in one place. The Parcel contents must stay exactly as they are.

A Parcel carries no field names, so writeToParcel and createFromParcel agree only because they touch the same values in the same order. On the write side each call names its property, as in parcel.writeString(modality). On the read side there is a bare parcel.readInt(), then four identical parcel.readString()!! calls, then a run block that builds the participant list, then a flag and one more string. To check the reader I have to count its arguments against the constructor's parameters.

The compiler does not help much here. If someone writes date before state, the reader still compiles, because both values are strings, and the appointment comes back with its state and date exchanged. The positional call also ties the read order to the constructor's parameter order, so the reader cannot simply follow a reordered writer by moving a line.

The participant list is the most fragile part, because it has variable length and sits before phoneBridgeEnabled and timezone. Its layout is a count followed by that many entries, and each direction encodes that rule inline in its own method. If one side gains an extra value per entry and the other does not, the reader takes the flag and the timezone from the wrong positions. The two halves of that rule belong next to each other, where a change to one is hard to make without seeing the other.

I therefore use named arguments in createFromParcel and move the participant layout into two private functions in the companion object, writeParticipants and readParticipants. Kotlin evaluates named arguments in the order in which they appear at the call, so that order now determines the read order regardless of how the constructor lists its parameters. This deserves a comment at the call, because named arguments usually look safe to rearrange and here they are not. The explanation of why the count comes first moves with the code it describes.

Android's own writeTypedList and createTypedArrayList would be shorter, but writeTypedList puts a presence marker before each entry in addition to the count. That would change the Parcel contents, which have to stay the same. I also considered a single traversal of the fields that serves both reading and writing. It would state the order only once, but it needs an abstraction over the two directions and a way to supply values that do not exist yet while reading. For eight fields, two short sequences that can be compared name by name are easier to maintain.

Take an appointment with apptId 42, state "booked", date "2024-05-01T10:00:00Z", modality "video", modalityImage "cam", two participants, phoneBridgeEnabled true and timezone "UTC". The present code writes 42, the four strings, 2, the two entries, 1 and "UTC", and the reader consumes them in that order. The new code writes and consumes the same sequence, with the 2 and the entries now handled by the paired functions. What differs is that the reader says state = and date = beside the calls that supply them.

With an empty participant list, both the present and the new writer emit the count 0 and go straight to the flag. The reader gets 0, creates an empty ArrayList, runs its loop zero times and continues with phoneBridgeEnabled. The list is still created with the count as its initial capacity and filled in the order written, and readParticipants returns an ArrayList because the property requires that type. The flag is still 1 or 0, and any non-zero value still reads as true.

Other parts of the program build InboxChatAppointment directly through its constructor, for example from a cart, and they need no adjustment because its parameters do not change. Both new functions are private, so nothing else can start to depend on them. The header comment remains correct about the shared order and the effect of the participant list on later fields, but it should also say where that list's layout is defined.

A test should send an appointment through a Parcel and compare every field, using a different text for each of the five strings so that an exchange between any two of them shows up. It should cover zero participants and at least two distinct ones, each with phoneBridgeEnabled true and false, and always check timezone, since it is read last and reveals any drift. A second test should write an appointment with an empty list and read the raw values one by one, expecting 0 for the count just after modalityImage. That pins the layout itself, which a round trip alone cannot do if both directions change together.

@@ -3,7 +3,8 @@
  * Parcel. writeToParcel and Creator.createFromParcel must visit the eight fields in the same
  * order, because a Parcel is read back by position. The participant list sits between
  * modalityImage and phoneBridgeEnabled, so any change to how it or PhoneBridgeParticipantInfo is
- * written shifts every field after it.
+ * written shifts every field after it. Its layout is defined by writeParticipants and
+ * readParticipants in the companion object.
  */
 package net.evlania.shared_ui.inbox.model.chatModel
 
@@ -27,15 +28,7 @@
         parcel.writeString(date)
         parcel.writeString(modality)
         parcel.writeString(modalityImage)
-        // The count comes first so the reader knows how many participant entries to read before
-        // the flag and timezone.
-        parcel.writeInt(phoneBridgeParticipantInfoList.size)
-        phoneBridgeParticipantInfoList.forEach {
-            it.writeToParcel(
-                parcel,
-                flags
-            )
-        }
+        parcel.writeParticipants(phoneBridgeParticipantInfoList, flags)
         parcel.writeInt(if (phoneBridgeEnabled) 1 else 0)
         parcel.writeString(timezone)
     }
@@ -47,21 +40,15 @@
     class Creator : Parcelable.Creator<InboxChatAppointment> {
         override fun createFromParcel(parcel: Parcel): InboxChatAppointment {
             return InboxChatAppointment(
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                run {
-                    val size = parcel.readInt()
-                    val list = ArrayList<PhoneBridgeParticipantInfo>(size)
-                    for (i in 0 until size) {
-                        list.add(PhoneBridgeParticipantInfo.CREATOR.createFromParcel(parcel))
-                    }
-                    list
-                },
-                parcel.readInt() != 0,
-                parcel.readString()!!
+                // Arguments are evaluated in the order written, which must match writeToParcel.
+                apptId = parcel.readInt(),
+                state = parcel.readString()!!,
+                date = parcel.readString()!!,
+                modality = parcel.readString()!!,
+                modalityImage = parcel.readString()!!,
+                phoneBridgeParticipantInfoList = parcel.readParticipants(),
+                phoneBridgeEnabled = parcel.readInt() != 0,
+                timezone = parcel.readString()!!
             )
         }
 
@@ -73,5 +60,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<InboxChatAppointment> = Creator()
+
+        // Participant layout: the entry count, then the entries in list order. The count comes
+        // first so the reader knows how many entries to read before the flag and timezone.
+        // writeParticipants and readParticipants must always change together.
+        private fun Parcel.writeParticipants(list: List<PhoneBridgeParticipantInfo>, flags: Int) {
+            writeInt(list.size)
+            list.forEach { it.writeToParcel(this, flags) }
+        }
+
+        private fun Parcel.readParticipants(): ArrayList<PhoneBridgeParticipantInfo> {
+            val size = readInt()
+            val list = ArrayList<PhoneBridgeParticipantInfo>(size)
+            for (i in 0 until size) {
+                list.add(PhoneBridgeParticipantInfo.CREATOR.createFromParcel(this))
+            }
+            return list
+        }
     }
 }
